The save dialog always opens its destination folder picker on the first entry, which is the default root folder when the dialog builds the folder list itself. A caller that already knows where a course belongs has no way to say so, and a user who misses the picker saves into the root by accident. Let callers name the folder the picker should open on, with or without a trailing separator, before or after the dialog is shown. If that folder is not offered, or none is named, the selection stays as today. Lists supplied by the caller are unaffected.

The picker has no notion of a preferred destination. setupSpinner creates the adapter, hands it to mDestFolderSpinner and attaches a FolderSelectListener, and that is all. Nothing there chooses a position, so the spinner falls back to Android's own default, the first item. In the list the dialog builds itself, the first item is rootFolder, because it is added before the database is consulted at all.

That default is fine for a caller with no opinion, but a poor one for a caller that knows the course belongs with others in a particular folder. The constructors take a folder list handler but no destination, so the only way to influence the opening choice today is to supply a whole replacement list. That is a lot to ask for moving a selection, and it gives up the list derived from local courses. The user has to notice the picker and change it each time, and forgetting to do so files the course under the root.

I want an optional call on the dialog, not another constructor parameter. Both constructors already have long argument lists, and SlideManager and MergeActivity construct this dialog today. A public setter leaves those calls compiling exactly as they are, and a caller that never uses it gets the first entry as before. I name it setPreferredFolder because it expresses a wish: the folder may turn out not to be on offer.

To turn a path into a spinner position I need the paths of the entries in list order. NormalProperty receives the path in its constructor, but reading it back would tie this dialog to how that class exposes it, and I can avoid that. A separate list, mFolderPaths, filled right beside each folderList.add call, keeps the same order by construction: topDir goes in with the root folder, and each further path goes in with its folder. The index in one list is then the index in the other. This relies on FolderSpinnerAdapter showing mLocalFolder in order with no extra rows, which is probably so but worth checking.

I considered reusing addedPaths, which already receives each path just after its folder is added. It lives inside the try block, though, and holds the stored paths raw, probably to skip duplicates. Putting normalised paths in it could change which folders count as duplicates, and that is not part of this work. So addedPaths stays as it is and the new list carries the comparison form.

The comparison form matters because folder paths turn up both with and without a final separator. topDir is itself made by cutting the last character from defaultMergeFolder. A small helper, stripTrailingSeparator, removes trailing separators from the requested path and from the paths recorded for course folders, so the two spellings meet. It stops at one character so that a bare "/" does not become empty, and it lets null through, which then matches nothing.

Take a default folder of "/sd/merge/", so topDir is "/sd/merge", and suppose the local courses contribute "/sd/merge/math" and then "/sd/merge/art". At present the dialog opens on position 0, the root, whatever the caller knows. With the new lines, a caller asking for "/sd/merge/art/" has it reduced to "/sd/merge/art", indexOf gives 2, and the spinner is set to position 2. A request for "/sd/merge/music", which contributes no entry, gives -1, so setSelection is never called and position 0 stands.

Timing needs some care. Before the dialog is created mDestFolderSpinner is null, so the setter only stores the wish and setupSpinner applies it once the adapter is in place. After that the setter moves the selection straight away, or leaves it alone if the folder is not listed. I apply the choice after attaching the FolderSelectListener, so the listener is there for whatever selection event follows. That listener probably records the chosen folder in mDestFolder, so I leave that field to it and do not write it from a second place.

A list from a GetFolderListHandler is deliberately left out. The handler takes over completely, so mFolderPaths stays empty and every lookup misses. MergeActivity passes such a provider, and its picker therefore behaves as before. This is not much of a loss, since whoever supplies the list also decides its order and can put the wanted folder first. I say so in the comment on the interface, because otherwise someone could combine the two and wonder why nothing happens.

A test should pin down that no request opens on the root, that a listed folder is selected with and without the trailing separator, and that an unlisted folder or null leaves the selection where it is. It should also make the request once before and once after showing the dialog, and confirm that a supplied handler list still opens on its first entry. Checking that saving without touching the picker uses the preselected folder would cover the listener assumption too.

@@ -64,6 +64,16 @@
      */
     ArrayList<NormalProperty> mLocalFolder = null;
     NormalProperty mDestFolder = null;
+
+    /**
+     * Folder the spinner should open on, without a trailing separator. Null means no preference.
+     */
+    private String mPreferredFolder = null;
+    /**
+     * Paths of the folders listed by getLocalCourseFolderList, in the same order and without a
+     * trailing separator. It stays empty when a GetFolderListHandler supplies the list.
+     */
+    private final List<String> mFolderPaths = new ArrayList<String>();
 
     private GetFolderListHandler mFolderListHandler = null;
     private String mTitleStr = null;
@@ -108,6 +118,37 @@
     }
 
     /**
+     * Makes the spinner open on folderPath instead of the first entry, for callers that know where
+     * the course belongs. A trailing separator is ignored, and the call works before or after the
+     * dialog is shown. Null, or a folder that is not listed, leaves the selection as it is. A list
+     * from a GetFolderListHandler is not affected.
+     */
+    public void setPreferredFolder(String folderPath) {
+        mPreferredFolder = stripTrailingSeparator(folderPath);
+        // Before onCreate there is no spinner yet, and setupSpinner applies the choice later.
+        if (mDestFolderSpinner != null) {
+            selectPreferredFolder();
+        }
+    }
+
+    private void selectPreferredFolder() {
+        int index = mFolderPaths.indexOf(mPreferredFolder);
+        if (index >= 0) {
+            mDestFolderSpinner.setSelection(index);
+        }
+    }
+
+    /**
+     * Turns "a/b/" into "a/b". A lone separator and null are returned unchanged.
+     */
+    private static String stripTrailingSeparator(String path) {
+        while (path != null && path.length() > 1 && path.endsWith(File.separator)) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /**
      * A supplied GetFolderListHandler takes over completely. Otherwise the list starts with the
      * default root folder, followed by the parent folder of each local course of type 1 that still
      * exists on disk.
@@ -124,6 +165,7 @@
 
         NormalProperty rootFolder = new NormalProperty(topDir, mContext.getString(R.string.default_coursefolder), null, 0, 0);
         folderList.add(rootFolder);
+        mFolderPaths.add(topDir);
 
         try {
             // Only local courses of type 1 contribute folders.
@@ -157,6 +199,8 @@
                         }
 
                         folderList.add(folder);
+                        // Added together with the folder, so both lists share their positions.
+                        mFolderPaths.add(stripTrailingSeparator(path));
                         addedPaths.add(path);
                     }
                 }
@@ -177,6 +221,9 @@
         mDestFolderSpinner.setAdapter(folderSpinnerAdapter);
 
         mDestFolderSpinner.setOnItemSelectedListener(new FolderSelectListener(this));
+
+        // Without a preferred folder the spinner stays on its first entry.
+        selectPreferredFolder();
     }
 
     private void setupViews() {
@@ -289,7 +336,8 @@
 
     /**
      * Lets the caller supply the destination folders in place of the list built from the local
-     * course database.
+     * course database. setPreferredFolder does not apply to such a list, so the caller puts the
+     * folder to open on first.
      */
     public interface GetFolderListHandler {
         ArrayList<NormalProperty> getFolderList();
